The submission result handler is hard to maintain. The web address for the listing page is written out in full four times, once per DEVELOP_STATUS case, so a change to its page or parameters has to be repeated in every copy, and a missed copy breaks only one environment. The result codes are bare numbers too, and 1 means both a result and an environment in nested branches. Please restructure this so that the page and its parameters are stated once and each result code is readable by its meaning. Every code must still open the same screen, with exactly the same address.

The monitor method receives an Int and selects a route with a when expression. The branch for -1 does more than route: it reads the saved token, chooses an address according to MyLinkAppUtils.DEVELOP_STATUS, and only then fills its Bundle. The choice of address is a second when expression nested inside the first one, and it takes up most of the branch.

The cause of the maintenance problem is that the nested when returns complete addresses. All four results share the same page, checkTrueDetail, and the same three parameters, token, house and isAdd=1. Only the part in front of the page differs between environments. The cases for 3 and else do not differ at all, so there are really three distinct hosts behind four strings. Anyone who adds a parameter has to change four long literals identically, and a slip in one of them only shows up when the app runs with that DEVELOP_STATUS value.

The bare numbers add to the confusion. The outer 1 is a result code, while the nested 1 is a DEVELOP_STATUS value, and the branch for result 1 also puts an extra called type with the value 1. These three have nothing to do with each other, yet the only way to tell them apart is to follow the indentation. Names for the three result codes remove that ambiguity where it matters most, in the outer when.

I separate the two decisions. One private function chooses the host for the current DEVELOP_STATUS, and another reads the token and appends the page and its parameters to that host. The -1 branch then asks for the finished address and keeps its Bundle handling as it is. With this split, a new parameter belongs in one string, and a new environment needs one short case that contains nothing but a host.

I considered turning the result codes into an enum, which would also give them names. However, the class implements MonitorListener<Int>, and monitor takes an Int, so an enum would either change that contract or need a conversion at the entrance. Integer constants in a private companion object fit the existing signature, and they add no public names. I also considered moving every branch into a method of its own, but the other two branches contain straightforward Bundle code, and moving them would solve no problem that exists there.

The host function needs explicit cases only for 1 and 2. The value 3 can fall through to else because both currently produce the same string. Since that merging is easy to misread as a forgotten case, the comment above the function says that 3 is included in the fallback. I leave the DEVELOP_STATUS numbers unnamed, because their meaning belongs to MyLinkAppUtils and a second set of names here could drift away from it.

Take DEVELOP_STATUS 2, a saved token of abc and a houseId of 17. The present code picks the second literal, which gives the test host followed by /#/checkTrueDetail?token=abc&house=17&isAdd=1. In the new code, the host function returns the same test host, and the address function appends exactly that text, so the result is identical. With DEVELOP_STATUS 7, the present code takes the else literal, and the new code takes the else host with the same ending. In both versions 7 and 3 lead to the same address.

The edge cases have to survive as well. If houseId is null, the string template writes house=null today, and it still does, because the same expression sits in the same position of the template. The token is still read each time the -1 result arrives and not when the listener is constructed, so a token saved in between is picked up as before. The three constants hold 0, -1 and 1, and the outer when still has no else branch, so any other code continues to do nothing.

A test should pin down the webAddress extra for DEVELOP_STATUS 1, 2, 3 and one unknown value, comparing whole strings, since a lost slash or hash between host and page is the most likely mistake in this kind of split. It should also send each of the codes 0, -1 and 1 and check which screen is started, and send a code such as 2 to confirm that nothing is. DEVELOP_STATUS may be a compile-time constant, which has to be checked, because in that case the environments can only be covered by separate builds.

@@ -21,9 +21,16 @@
     private val datas: AddSuccessBean,
     private val viewModel: ApartmentsSecondAddVModel
 ) : MonitorListener<Int> {
+    private companion object {
+        // Result codes that monitor understands.
+        const val OPEN_DETAILS = 0
+        const val OPEN_LISTING_PAGE = -1
+        const val OPEN_CONTAINER = 1
+    }
+
     override fun monitor(k: Int) {
         when (k) {
-            0 -> {
+            OPEN_DETAILS -> {
                 // A null or blank houseId skips navigation entirely, so the details screen never
                 // opens without an id.
                 if (!datas.houseId.isNullOrBlank()) {
@@ -33,31 +40,15 @@
                     viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
                 }
             }
-            -1 -> {
-                val token = SPUtils.getInstance("UserData").getString("token")
-                // DEVELOP_STATUS values 1, 2 and 3 select different hosts, and any other value
-                // falls back to the same address as 3. Every address carries the saved token, the
-                // house id and isAdd=1.
-                val adress = when (MyLinkAppUtils.DEVELOP_STATUS) {
-                    1 -> {
-                        "http://192.168.0.143:3001/#/checkTrueDetail?token=$token&house=${datas.houseId}&isAdd=1"
-                    }
-
-                    2 -> {
-                        "https://auth-web-test.example/#/checkTrueDetail?token=$token&house=${datas.houseId}&isAdd=1"
-                    }
-                    3 -> {
-                        "https://auth-web.example/#/checkTrueDetail?token=$token&house=${datas.houseId}&isAdd=1"
-                    }
-                    else -> "https://auth-web.example/#/checkTrueDetail?token=$token&house=${datas.houseId}&isAdd=1"
-                }
+            OPEN_LISTING_PAGE -> {
+                val adress = listingPageAddress()
                 val bundle = Bundle()
                 bundle.putString("webAddress", adress)
                 // The web screen is asked to show the page full screen.
                 bundle.putBoolean("fullScreen", true)
                 viewModel.startActivity(WebLoadFragment::class.java, bundle)
             }
-            1 -> {
+            OPEN_CONTAINER -> {
                 val bundle = Bundle()
                 bundle.putString("houseId", datas.houseId)
                 bundle.putInt("type", 1)
@@ -73,4 +64,19 @@
         }
     }
 
+    // DEVELOP_STATUS values 1 and 2 have hosts of their own. Any other value, 3 included, falls
+    // back to the last host.
+    private fun webHost(): String = when (MyLinkAppUtils.DEVELOP_STATUS) {
+        1 -> "http://192.168.0.143:3001"
+        2 -> "https://auth-web-test.example"
+        else -> "https://auth-web.example"
+    }
+
+    // The page and its parameters are the same on every host: the saved token, the house id and
+    // isAdd=1.
+    private fun listingPageAddress(): String {
+        val token = SPUtils.getInstance("UserData").getString("token")
+        return "${webHost()}/#/checkTrueDetail?token=$token&house=${datas.houseId}&isAdd=1"
+    }
+
 }
